The in-app upgrade download only works on the happy path. Pressing back closes the progress dialog, but the transfer keeps going and leaves the APK on disk with no prompt. A 404 response parks the worker thread in an endless message loop. Any other non-200 status leaves the progress dialog stuck at zero. A failure part way through leaves a half-written file behind. Every way a download can end should close its own progress dialog, show the right message, and leave no stray or partial APK.

Once the user confirms the update, progress creates a fresh ProgressDialog in pBar, builds an UpdateRun and hands it to ThreadUtil. The run does a GET, streams the body into the APK file, posts percentages to handler and calls haveDownLoad at the end. Only the happy path is complete. Every other way a download can end either leaves something running, leaves a file behind, or leaves the dialog on screen.

The first gap is the back key. The onKeyListener dismisses pBar and nothing else. Its own comment admits that closing the dialog does not stop UpdateRun. The loop condition is isThreadRun, and nothing in those lines ever clears it. So the transfer carries on to the end and then calls haveDownLoad. haveDownLoad checks pBar.isShowing(), finds it false and shows no prompt. The finished APK stays in F.USER_APK_LOCAL until some later download deletes it.

Take a 4,000,000-byte APK and a user who backs out at 25%, after 1,000,000 bytes. Today the worker still reads the remaining 3,000,000 bytes and keeps posting progress to a dismissed dialog. It closes the streams and calls haveDownLoad, which does nothing visible, and the full file stays on disk.

With the change, the back key also marks the current run as cancelled. The loop sees this at its next check after at most one more 1024-byte block. The loop ends without having reached end of stream, so no install prompt is requested. The file is deleted on the way out.

The second gap is the status handling. The 404 branch calls Looper.prepare() on the worker, creates a toast, cancels pBar, shows the toast and then calls Looper.loop(). That loop never returns, so the pool thread is held for good. Even if ThreadUtil reuses threads, as a pool probably does, this thread never comes back to it, so no later 404 can run on the same thread. Any status other than 200 or 404, such as a 500, matches neither branch. The run then ends silently and the progress dialog stays at 0. The dialog is not cancelable, so only the back key gets rid of it.

The catch block already shows the right pattern: post to haveDownHandler, cancel the dialog, show a toast. I want every failure to go through that same path. I give UpdateRun a small method that does this for a given string resource. A 404 passes install_tip. Every other non-200 status, and every exception, passes download_error. The user-visible messages stay the same, but the 404 case no longer touches loopers on the worker. The method also stays silent once the run is cancelled. The user has already closed the dialog, and a "download error" toast about a transfer they stopped themselves would only confuse.

The third gap is cleanup. The streams are locals closed only after the loop. An IOException in read or write skips both close calls and leaves a partly written APK. That file is invisible to the user but takes storage until the next attempt. I move is and fos out of the try so a finally block can close whatever is still open. I also track whether the file is being kept. keepFile becomes true only when the loop stopped because read reported end of stream, the run was not cancelled, and haveDownLoad has been called. In every other case the finally deletes the file if it exists.

Because the break on ch<=0 is now the only thing that marks the transfer complete, a run that stops through the loop condition is treated as incomplete. That covers both cancellation and isThreadRun being false. Today that case would hand a truncated file to haveDownLoad, which is exactly wrong for an install prompt. I also shut down the client's connection manager in the finally, so a cancelled transfer releases its connection instead of leaving it half read.

I keep the cancel flag inside UpdateRun rather than reusing isThreadRun. isThreadRun is a field of the UpdateDialog and is never reset. If cancelling set it to false, every later download in the same UpdateDialog would stop after its first block. A volatile flag per run is written on the UI thread by the key listener and read on the worker. It dies with the run, so a new download starts clean. isThreadRun stays in the loop condition unchanged, since other code may still rely on it.

There is a related hazard with pBar. progress replaces pBar on each download, and the failure path reads pBar when its posted runnable runs. Suppose a cancelled run fails late after the user has started another download. It would then cancel the new dialog. So UpdateRun takes pBar into its own field in the constructor. progress assigns pBar immediately before constructing the run, so that reference is this download's dialog. The failure path closes that dialog only, and I adjust the comment in progress to say so.

haveDownLoad itself runs on the worker and calls pBar.isShowing() and pBar.dismiss() there. That is also what leaves a window between the worker's check and the user's key press. I move the check and the dismiss into the runnable posted to haveDownHandler. The test of whether the dialog is still up then happens on the same thread where the back key acts on it. The install prompt is built exactly as before, at the same depth of nesting.

If the dialog is no longer showing by the time that runnable runs, the user backed out after the last bytes arrived. The worker has already marked the file as kept, so the posted code deletes it, the same as the prompt's own cancel button does. That closes the last route by which a backed-out download left an APK behind.

Callers see no signature change. MainActivity's showDialog(false) and the version handler's showDialog(true) behave as before up to the point where a download starts. haveDownLoad keeps its protected signature, and the UpdateRun constructor keeps its two arguments. The user-visible differences are intended. Backing out now stops the transfer and removes the file. A 404 still toasts install_tip but frees its thread. Other statuses now close the dialog with download_error. I also update the class comment and the listener comment, which both describe the old behaviour.

A test should pin down three things. First, a cancelled run never calls haveDownLoad and leaves no file. Second, a response with status 500 results in the dialog being cancelled and download_error being shown. Third, two 404 responses in a row both show install_tip. An interrupted stream should also leave no file in F.USER_APK_LOCAL. A complete download with the dialog still showing should keep the file and show the install prompt exactly as today.

@@ -3,8 +3,10 @@
  * from the server. showDialog decides whether to check at all, then checkVersion shows a prompt
  * whose update button goes through downLoadApkFile to progress. progress deletes any older copy of
  * the APK, shows a 0–100 progress dialog and runs an UpdateRun on ThreadUtil, which streams the
- * file to disk, posts each percentage to handler and finally calls haveDownLoad. haveDownLoad
- * posts an install-or-discard prompt through haveDownHandler, and installNewApk asks the system to
+ * file to disk, posts each percentage to handler and finally calls haveDownLoad. Backing out of the
+ * progress dialog cancels the run, and a failed, refused or cancelled download leaves no file
+ * behind. haveDownLoad posts an install-or-discard prompt through haveDownHandler, and
+ * installNewApk asks the system to
  * open the saved file as a package archive. pBar is shared by all these steps and is replaced on
  * each download.
  */
@@ -72,9 +74,12 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Only key-down is handled, so one press dismisses once; since pBar is not cancelable
-			// this listener is the only way the user can close it, and closing it does not stop
-			// UpdateRun.
+			// this listener is the only way the user can close it, and closing it also cancels
+			// the current UpdateRun.
 			if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
+				if(updateRun != null) {
+					updateRun.cancel();
+				}
 				pBar.dismiss(); //关闭掉这个Dialog
 			}
 			return false;
@@ -180,7 +185,8 @@
 		}
 		pBar = new ProgressDialog(context);
 		// pBar is assigned before the worker starts at the end of this method, so progress
-		// messages always reach the new dialog.
+		// messages always reach the new dialog; UpdateRun, created right after it, keeps this
+		// dialog as its own.
 		updateRun = new UpdateRun(url,fileName) ;
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setMessage(message);
@@ -199,32 +205,77 @@
 	class UpdateRun implements Runnable {
 		private String url ;
 		private String fileName ;
+		/**
+		 * The progress dialog of this download. pBar is replaced on every download, so the run
+		 * keeps its own reference and never closes the dialog of a later one.
+		 */
+		private ProgressDialog dialog ;
+		/**
+		 * Set on the UI thread when the user backs out of the progress dialog; the transfer then
+		 * stops at the next block.
+		 */
+		private volatile boolean cancelled = false ;
 		
 		public UpdateRun(String url,String fileName) {
 			this.url = url ;
 			this.fileName = fileName ;
+			// progress assigns pBar just before creating the run.
+			this.dialog = pBar ;
+		}
+		
+		/**
+		 * Stops the transfer; the worker then deletes what it wrote and asks for no install.
+		 */
+		public void cancel() {
+			cancelled = true ;
+		}
+		
+		/**
+		 * Closes this run's dialog and shows the message on haveDownHandler's thread. Nothing is
+		 * shown once the user has backed out, since the dialog is already gone.
+		 */
+		private void showFailure(final int messageId) {
+			if(cancelled) {
+				return ;
+			}
+			haveDownHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.cancel();
+					Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		@Override
 		public void  run() {
 			HttpClient httpClient = new DefaultHttpClient() ;
 			HttpGet httpGet = new HttpGet(url) ;
+			File file = new File(F.USER_APK_LOCAL, fileName);
+			InputStream is = null ;
+			FileOutputStream fos = null ;
+			// Set only once the whole file is on disk and handed to haveDownLoad; in every other
+			// case the file is deleted below.
+			boolean keepFile = false ;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet) ;
-				// Only a 200 response is downloaded; a 404 shows install_tip instead.
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode() ;
+				// Only a 200 response is downloaded; a 404 shows install_tip and any other status
+				// shows download_error.
+				if(statusCode == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity() ;
-					InputStream is = httpEntity.getContent() ;
+					is = httpEntity.getContent() ;
 					long fileSize = httpEntity.getContentLength() ;
 					if(is == null) {
 						// Thrown into the catch below, which shows download_error.
 						throw new RuntimeException("isStream is null") ; 
 					}
-					File file = new File(F.USER_APK_LOCAL, fileName);
-					FileOutputStream fos = new FileOutputStream(file) ;
+					fos = new FileOutputStream(file) ;
 					byte buf[] = new byte[1024] ;
 					// Running total of bytes written.
 					int i = 0 ;
+					// True only when read reports the end of the stream.
+					boolean complete = false ;
 					do {
 						int ch = is.read(buf) ;
 						// i feeds the percentage sent below: with 4,000,000 bytes in total and
@@ -232,35 +283,53 @@
 						// does not overflow int for files past about 21 MB.
 						i = i + ch;
 						// read returns -1 at end of stream, so the loop stops before writing.
-						if(ch<=0) break ;
+						if(ch<=0) {
+							complete = true ;
+							break ;
+						}
 						fos.write(buf,0,ch) ;
 						//这里就是尽心实际下载的进度了
 						handler.sendEmptyMessage((int) ((i * 100L) / fileSize)) ;
-					} while(isThreadRun) ;
+					} while(isThreadRun && !cancelled) ;
 					is.close() ;
+					is = null ;
 					fos.close() ;
-					// Runs on this worker thread after both streams are closed.
-					haveDownLoad(fileName);
-				}else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-					// A Toast needs a Looper on the thread that creates it, so this worker
-					// prepares one; loop() then keeps running on this thread.
-					Looper.prepare();   
-					Toast toast = Toast.makeText(context, R.string.install_tip, Toast.LENGTH_LONG) ;
-					pBar.cancel();
-					toast.show() ;
-					Looper.loop(); 
-					} 
+					fos = null ;
+					// A cancelled or stopped transfer is incomplete and gets no install prompt.
+					if(complete && !cancelled) {
+						keepFile = true ;
+						// Runs on this worker thread after both streams are closed.
+						haveDownLoad(fileName);
+					}
+				}else if(statusCode == HttpStatus.SC_NOT_FOUND) {
+					showFailure(R.string.install_tip) ;
+				}else {
+					showFailure(R.string.download_error) ;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Posted so that the cancel and the toast run on haveDownHandler's thread.
-				haveDownHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						pBar.cancel();
-						Toast.makeText(context, R.string.download_error, Toast.LENGTH_LONG).show();
-					}
-				});
-			} 
+				showFailure(R.string.download_error) ;
+			} finally {
+				if(is != null) {
+					try {
+						is.close() ;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(fos != null) {
+					try {
+						fos.close() ;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Releases the connection, also when the transfer stopped half way.
+				httpClient.getConnectionManager().shutdown();
+				if(!keepFile && file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 	
@@ -271,15 +340,16 @@
 	 * void
 	 */
 	protected void  haveDownLoad(final String fileName) {
-		Log.d("updateDialog", pBar.isShowing()+"");
-		if(pBar.isShowing()){
-			pBar.dismiss() ; //关闭ProgressDialog
-			// haveDownLoad is called from the worker thread, so the install prompt is built and
-			// shown on haveDownHandler's thread.
-			haveDownHandler.post(new Runnable() {
-	
-				@Override
-				public void run() {
+		// haveDownLoad is called from the worker thread, so the progress dialog is checked and
+		// closed, and the install prompt built and shown, on haveDownHandler's thread, where the
+		// back key acts on the same dialog.
+		haveDownHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d("updateDialog", pBar.isShowing()+"");
+				if(pBar.isShowing()){
+					pBar.dismiss() ; //关闭ProgressDialog
 					Dialog installDialog = new AlertDialog.Builder(context)
 							.setTitle(R.string.download_end_title)
 							.setMessage(R.string.download_end_tip)
@@ -301,9 +371,16 @@
 							}).create();
 					installDialog.setCancelable(false);
 					installDialog.show();
-				}
-			});
-		}
+				}else {
+					// The user backed out after the last bytes arrived, so the file is discarded
+					// as for any cancelled download.
+					File downLoadApk = new File(F.USER_APK_LOCAL, fileName);
+					if(downLoadApk.exists()){
+					    downLoadApk.delete();
+					}
+				}
+			}
+		});
 	}
 	
 	/**installNewApk
